A customer search row carries ids for the customer's company, type, group, status, region and admin user, but no readable names for any of them. Every consumer that wants to show or log a row has to make its own lookups to turn those ids into names. The row should be able to carry a display name next to each of those six ids. The names should be optional and default to unset. Existing fields, accessors and their values must stay exactly as they are, so current callers keep working unchanged.

The class is a plain response bean for one row of a customer search. It extends BaseDto and holds twelve fields, each with a bare setter and getter. Six of those fields are references: companyId, customerTypeId, customerGroupId, statusId, regionId and userId. The header comment already states the gap openly. There are no display names for those ids, so a caller that needs names has to look them up elsewhere. The comment on companyId says the same thing for the company.

This matters because of how the bean is used. It comes back as a list from the customer query API through a proxy. A warehouse-side service pulls that list into a local collection. The trade service copies code and name out of a row into an account DTO. Any screen or document that wants to show "which group" or "which status" for a customer has to take the ids from these rows and call other centres to resolve them, one lookup per id type. The search row is the natural place for that information, because the producer building the row probably already has those references at hand.

What I want is one optional display-name field beside each of the six ids: companyName, customerTypeName, customerGroupName, statusName, regionName and userName. Each is a String and starts as null, like every other field in the class. Each gets a plain setter and getter in the same style as the existing accessors. They also get an ApiModelProperty annotation whose value text follows the Chinese labels the file already uses, so the swagger model describes the new columns the way it describes the old ones.

I considered a different shape that the code itself might suggest. That shape replaces each id with a small nested reference object holding both id and name. It would be tidier in isolation, but it changes the type of getCompanyId and the others. It would also change the JSON shape of properties that clients already read. The code and name getters the trade service uses would survive, but anything reading the ids would break. A single map from id to name on the row is no better: it loses the typing and says nothing about which kind of id a name belongs to. Flat sibling fields keep every existing property and accessor as it is and only add new ones. That is the only compatible option for a shared response DTO.

Placement follows the existing field order. Each name field except regionName sits directly after the id it describes, so companyName follows companyId and statusName follows statusId. For the region, I put regionName after regionCode, because regionId and regionCode are already declared as a pair. userName follows userId, after the existing comment about unboxing the Long. The accessors go in the same order as the fields: setCompanyName next to setCompanyId, getCompanyName next to getCompanyId. The other setters and getters follow the facsimile accessors at the end of each block. That keeps the new pieces next to the code they belong to without reshuffling anything already there.

Three comments become false or incomplete and have to be mended. The header says the row carries no display names. It now has to say that a display name sits beside each id and is carried as given, with nothing checking that it matches its id. The comment on companyId says the company name is not part of this row. It should instead point at companyName. The comment on regionId warns that regionId and regionCode are not checked against each other. With regionName joining them, the same warning covers all three, and the comment should say so rather than leave the name out.

I am deliberately not adding any consistency logic. The bean has no logic between its fields today. The existing comments already say plainly that code and erpCode, and regionId and regionCode, are set independently. Checking names against ids would need the very lookups this row is meant to spare its readers. So each new field accepts any value, including a name for an id that is null, or a name that belongs to a different id. The javadoc on each new getter states that it returns the value as set and null when the producer did not resolve it. A reader then knows that null means "not filled" and not "no such entity".

Edge cases are mostly about null. A row whose statusId is null will normally have a null statusName too, but the bean does not enforce that. A row whose producer has not been updated leaves all six names null. The existing fields are untouched either way. There is no primitive involved, so the new getters cannot throw on unboxing the way a careless unboxing of userId can. Empty strings are stored as they come; the bean neither trims nor normalises.

Take an example row where the producer sets companyId to 1001, statusId to 3 and regionCode to "R01", and does nothing else. Today the serialised row carries companyId 1001, statusId 3 and regionCode "R01", and a caller has no getter for a company name at all. After the change, getCompanyId still returns 1001, getStatusId still returns 3 and getRegionCode still returns "R01". getCompanyName, getStatusName and getRegionName return null. The serialised row probably also shows those new properties as null, depending on how null inclusion is configured for the serializer.

In the second example, the producer additionally calls setCompanyName with "East Depot" and setStatusName with "Active". Today neither call compiles. Afterwards getCompanyName returns "East Depot" and getStatusName returns "Active". The ids keep their values, because the two sets of fields never touch each other.

Compatibility with callers is straightforward. The proxy returns a list of this type. The warehouse service extracts that list and defaults it to an empty ArrayList. The trade service reads getCode and getName. None of these signatures change, so all of them compile and get the same values as today. The query implementation constructs a row with the no-argument constructor and fills it. The constructor is unchanged, so that still works. Whether it fills the new names is a separate step in the producer and still has to be checked there. Until it does, consumers simply see null names.

The one protocol question is the JSON payload between services. Adding properties to a response is additive. The proxy side deserialises into this same class, so it knows the new properties. Other consumers of the REST endpoint probably ignore unknown properties, as is common with Jackson setups in these services, but that is worth confirming. No existing property is renamed or retyped, so nothing stored or already parsed is affected.

A test for this bean should pin down a few things. A freshly constructed row returns null from all six new getters. Each new setter round-trips its value through the matching getter without affecting the corresponding id, so setting companyName leaves companyId as it was, and the other way round. Setting an id without a name leaves the name null. A serialisation round trip through the usual mapper should keep both the old id properties and the new name properties, with names unchanged. A regression check on getCode and getName guards the values the trade service copies out.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a customer search result as a mutable bean that extends BaseDto, with a plain
  * setter and getter for each field and no logic between them. It carries ids for the customer's
- * company, type, group, status, region and admin user next to codes and contact details, but no
- * display names for those ids, so a caller that needs names has to look them up elsewhere. Every
- * field declared here starts as null and accepts any value.
+ * company, type, group, status, region and admin user next to codes and contact details, and
+ * beside each of those ids a display name field, so a caller can show a readable row without a
+ * second lookup. The names are carried as given; nothing here checks that a name matches its id,
+ * and a name stays null when the producer has not resolved it. Every field declared here starts
+ * as null and accepts any value.
  */
 package com.ralrorix.dg.base.center.customer.dto.response;
 
@@ -22,10 +24,15 @@
 public class DgCustomerSearchListRespDto extends BaseDto {
 
     /**
-     * An id only; the company name is not part of this row.
+     * The company id; its display name travels separately in companyName.
      */
     @ApiModelProperty(name = "companyId", value = "客户公司id")
     private Long companyId;
+    /**
+     * Display name of the company behind companyId; null when the producer has not resolved it.
+     */
+    @ApiModelProperty(name = "companyName", value = "客户公司名称")
+    private String companyName;
     @ApiModelProperty(name = "name", value = "客户名称")
     private String name;
     @ApiModelProperty(name = "code", value = "客户编码")
@@ -37,23 +44,33 @@
     private String erpCode;
     @ApiModelProperty(name = "customerTypeId", value = "客户类型id")
     private Long customerTypeId;
+    @ApiModelProperty(name = "customerTypeName", value = "客户类型名称")
+    private String customerTypeName;
     @ApiModelProperty(name = "customerGroupId", value = "客户分组id")
     private Long customerGroupId;
+    @ApiModelProperty(name = "customerGroupName", value = "客户分组名称")
+    private String customerGroupName;
     @ApiModelProperty(name = "statusId", value = "客户状态id")
     private Long statusId;
-    /**
-     * regionId and regionCode are separate fields, and nothing checks that they point at the same
-     * region.
+    @ApiModelProperty(name = "statusName", value = "客户状态名称")
+    private String statusName;
+    /**
+     * regionId, regionCode and regionName are separate fields, and nothing checks that they point
+     * at the same region.
      */
     @ApiModelProperty(name = "regionId", value = "区域ID")
     private Long regionId;
     @ApiModelProperty(name = "regionCode", value = "区域编码")
     private String regionCode;
+    @ApiModelProperty(name = "regionName", value = "区域名称")
+    private String regionName;
     /**
      * Long wrapper: null means unset, and unboxing it into a long throws NullPointerException.
      */
     @ApiModelProperty(name = "userId", value = "管理员ID")
     private Long userId;
+    @ApiModelProperty(name = "userName", value = "管理员名称")
+    private String userName;
     @ApiModelProperty(name = "email", value = "邮箱")
     private String email;
     @ApiModelProperty(name = "facsimile", value = "传真")
@@ -63,6 +80,10 @@
         this.companyId = companyId;
     }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,10 +128,37 @@
         this.facsimile = facsimile;
     }
 
+    public void setCustomerTypeName(String customerTypeName) {
+        this.customerTypeName = customerTypeName;
+    }
+
+    public void setCustomerGroupName(String customerGroupName) {
+        this.customerGroupName = customerGroupName;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Returns the company display name as set, null when it was not resolved.
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,4 +205,39 @@
     public String getFacsimile() {
         return facsimile;
     }
+
+    /**
+     * Returns the customer type display name as set, null when it was not resolved.
+     */
+    public String getCustomerTypeName() {
+        return customerTypeName;
+    }
+
+    /**
+     * Returns the customer group display name as set, null when it was not resolved.
+     */
+    public String getCustomerGroupName() {
+        return customerGroupName;
+    }
+
+    /**
+     * Returns the customer status display name as set, null when it was not resolved.
+     */
+    public String getStatusName() {
+        return statusName;
+    }
+
+    /**
+     * Returns the region display name as set, null when it was not resolved.
+     */
+    public String getRegionName() {
+        return regionName;
+    }
+
+    /**
+     * Returns the admin user display name as set, null when it was not resolved.
+     */
+    public String getUserName() {
+        return userName;
+    }
 }
